The BitBox02 signer reports one set of supported chains, but what it can do varies by chain. Litecoin accounts can be read while Litecoin message signing is always refused, and a caller learns this only by making the call and catching the exception. The explanation for Cardano on a Multi device is equally out of reach until something fails.

Callers should be able to ask beforehand which chains allow account lookup, transaction signing or message signing, and why a given combination is refused, without contacting the device. Existing calls and their exceptions must stay as they are.

The signer answers the question of what it supports with a single set, returned by supportedChains. That set is decided from the product and firmware version, so it describes the device and nothing finer. The operations themselves are not equally available on every chain in it, and nothing a caller can ask reveals the difference. An app that builds its menus from this set can therefore offer an action that is certain to be refused.

Message signing is the clear case. signMessage first runs requireChain, which only looks at the device, and then branches on the chain: BITCOIN goes to btc, EVM goes to eth, and everything else throws UnsupportedChain with the detail "message signing". The account lookup, by contrast, has a branch that takes BITCOIN and LITECOIN together. So Litecoin is a chain whose addresses can be shown but whose messages cannot be signed.

The second gap is the reason for a refusal. requireChain holds two different explanations: the Cardano note for a device whose product is multi, and otherwise the model name with the firmware version for any chain missing from the set. Both exist only inside a thrown exception. A screen that wants to grey out Cardano and say why has to provoke a failure to obtain the text, or keep its own copy, which then drifts from this one.

I want two questions answered. One is which chains allow a given operation, for building a list. The other is why one pair of chain and operation is refused, for explaining a disabled entry. Both follow from the device info already held and from the branches in this class, so neither needs a round trip. They can safely be asked while the device is busy with a confirmation, since they never touch the session.

The operations become a small public enum, Operation, with ACCOUNTS, SIGN_TRANSACTION and SIGN_MESSAGE. Showing an address falls under ACCOUNTS, because the private account function takes a confirm parameter and makes the same chain check whichever way that is set. I keep the list at three, since those are the kinds of request that reach requireChain, and a finer split would have no difference to report.

For the reason I return the UnsupportedChain exception itself, or null when nothing stands in the way. A plain string looks lighter, but the account branch throws UnsupportedChain with no detail at all, so I would have to invent a text there and the answer would no longer match the failure. Returning the exception that the call would throw keeps vendor, chain and detail together, and the caller can present it exactly as it presents a caught one. It costs one object per refused question, which is negligible.

The important property is that question and call cannot disagree about a refusal. If refusalFor were a separate table beside the existing checks, somebody would eventually change one and forget the other. So the body of requireChain moves into refusalFor, and requireChain merely throws whatever that returns. The order is kept: the Cardano note on a multi product first, then the missing chain, and only after those the question of whether a helper takes the operation.

The when expressions in signMessage and account still need an else branch. With the check in front of them those branches should no longer be reached, yet I do not want a second copy of the exception there. Both now throw noHelper, which builds the same objects as before: the "message signing" detail for messages and no detail for accounts. Should hasHelper ever claim too much, the else branch still fails in the familiar way.

Transaction signing needs some care. The sign function pairs the chain with the type of the transaction, as its first branch shows by requiring both HwChain.EVM and UnsignedTx.Evm. That second half cannot be judged without a transaction in hand. So hasHelper returns true for SIGN_TRANSACTION, and refusalFor reports only what the device rules out. If I answered more strictly there, sign could start throwing UnsupportedChain in a case where it throws something else today, and I want no exception to change.

Take Litecoin on a device whose set contains BITCOIN, LITECOIN and EVM. Today supportedChains() includes LITECOIN, and signMessage with it passes requireChain and throws UnsupportedChain with "message signing". Afterwards supportedChains(Operation.SIGN_MESSAGE) gives BITCOIN and EVM, and refusalFor(LITECOIN, SIGN_MESSAGE) returns that same kind of exception with that same detail. signMessage still throws it, only from the check rather than from the last branch. With ACCOUNTS, refusalFor returns null for Litecoin.

Take Cardano next. On a multi product, refusalFor gives the exception carrying CARDANO_NOTE for every operation, because that test comes first. On a device whose product is not multi, Cardano falls to the second test and gets the text made of "on", the model name and the version. Those are the two outcomes requireChain produces today. EVM on a device whose set lacks it also ends in the second case, whichever operation is asked about.

The existing supportedChains() keeps its signature and its result, and the new question is an overload on this class, not an addition to HardwareSigner. Changing the interface would force an answer out of every other signer, which is a larger decision. The factory opens a BitBoxSigner through its companion and closes it, and neither step is affected. Code that holds only the general interface type will need the concrete class to ask the new questions, just as it does for anything else specific to this device.

One difference between asking and calling remains. A request for accounts with an empty list of paths probably never reaches the per-path check, so it would succeed with nothing even on a chain that refusalFor rejects. I leave that alone, because changing it would alter what callers get today. The header comment also gains a clause, since the check it describes can now be consulted in advance as well as being made by each operation.

A test should go over every HwChain and every Operation for a multi and a Bitcoin-only device info, and require that refusalFor is non-null exactly when account lookup or message signing throws UnsupportedChain, with equal messages. For signing it should use a transaction that fits the chain. It should also pin that Litecoin is missing from the SIGN_MESSAGE set but present for ACCOUNTS wherever the device has it, that each per-operation set lies within supportedChains(), and that asking sends nothing over the transport.

@@ -2,7 +2,8 @@
  * Adapts an open BitBox02 session to the generic hardware signer interface. Account lookups and
  * transaction and message signing go to Bitcoin-family or Ethereum helpers, and both share this
  * one session and UI. The supported chains are fixed once, at construction, from the device info
- * the session reported. Each operation checks the requested chain against that set first.
+ * the session reported. Each operation checks the requested chain against that set first, and a
+ * caller can put the same question beforehand, per operation, without touching the device.
  * Instances come only from the companion, which either opens the session (closing it again if
  * opening fails) or wraps a session already open.
  */
@@ -45,6 +46,46 @@
     override fun supportedChains(): Set<HwChain> = chains
 
     /**
+     * The kinds of request whose support can differ from chain to chain.
+     */
+    enum class Operation {
+        /** Reading accounts and showing an address on the device. */
+        ACCOUNTS,
+
+        /** Signing a transaction that belongs to the chain. */
+        SIGN_TRANSACTION,
+
+        /** Signing a free-form message. */
+        SIGN_MESSAGE,
+    }
+
+    /**
+     * The chains on which [operation] is available, always a part of [supportedChains]. Decided
+     * from the device info alone, without a round trip.
+     */
+    fun supportedChains(operation: Operation): Set<HwChain> =
+        chains.filter { refusalFor(it, operation) == null }.toSet()
+
+    /**
+     * Why [operation] is refused on [chain], or null if it is not. The answer is the exception
+     * that the operation itself would throw, handed back instead of thrown, so its message can be
+     * shown before anything is tried.
+     */
+    fun refusalFor(
+        chain: HwChain,
+        operation: Operation,
+    ): HardwareWalletException.UnsupportedChain? = when {
+        // Cardano is never in chainsFor's set, so this gives Multi devices the specific note,
+        // while a BTC-only device gets the generic message below.
+        chain == HwChain.CARDANO && info.product.multi ->
+            HardwareWalletException.UnsupportedChain(vendor, chain, BitBoxSupport.CARDANO_NOTE)
+        chain !in chains ->
+            HardwareWalletException.UnsupportedChain(vendor, chain, "on $modelName ${info.version}")
+        !hasHelper(chain, operation) -> noHelper(chain, operation)
+        else -> null
+    }
+
+    /**
      * Computed once from info, which does not change, so the set stays valid for the signer's
      * lifetime.
      */
@@ -67,7 +108,7 @@
         account(chain, path, confirm = true)
 
     override fun sign(chain: HwChain, tx: UnsignedTx, path: HdPath): SignedTx {
-        requireChain(chain)
+        requireChain(chain, Operation.SIGN_TRANSACTION)
         return when {
             // Streaming is requested only from firmware 9.26.0 up; a 9.25.x device gets false.
             chain == HwChain.EVM && tx is UnsignedTx.Evm ->
@@ -82,12 +123,15 @@
         }
     }
 
+    /**
+     * Bitcoin and Ethereum only: Litecoin is refused even on a device that supports the chain.
+     */
     override fun signMessage(chain: HwChain, path: HdPath, message: ByteArray): SignedMessage {
-        requireChain(chain)
+        requireChain(chain, Operation.SIGN_MESSAGE)
         return when (chain) {
             HwChain.BITCOIN -> btc.signMessage(path, message)
             HwChain.EVM -> eth.signMessage(path, message)
-            else -> throw HardwareWalletException.UnsupportedChain(vendor, chain, "message signing")
+            else -> throw noHelper(chain, Operation.SIGN_MESSAGE)
         }
     }
 
@@ -109,7 +153,7 @@
      * same key.
      */
     private fun account(chain: HwChain, path: HdPath, confirm: Boolean): HwAccount {
-        requireChain(chain)
+        requireChain(chain, Operation.ACCOUNTS)
         return when (chain) {
             HwChain.BITCOIN, HwChain.LITECOIN -> {
                 // Takes the first UtxoCoin entry for this chain; the !! turns a null from
@@ -122,20 +166,40 @@
                 val address = eth.address(path, confirm)
                 HwAccount(chain, path, address, eth.publicKey(path, address))
             }
-            else -> throw HardwareWalletException.UnsupportedChain(vendor, chain)
+            else -> throw noHelper(chain, Operation.ACCOUNTS)
         }
     }
 
-    private fun requireChain(chain: HwChain) {
-        // Cardano is never in chainsFor's set, so this gives Multi devices the specific note,
-        // while a BTC-only device gets the generic message below.
-        if (chain == HwChain.CARDANO && info.product.multi)
-            throw HardwareWalletException.UnsupportedChain(vendor, chain, BitBoxSupport.CARDANO_NOTE)
-        if (chain !in chains)
-            throw HardwareWalletException.UnsupportedChain(
-                vendor, chain, "on $modelName ${info.version}"
-            )
-    }
+    /**
+     * Throws whatever [refusalFor] answers, so that asking and calling cannot disagree.
+     */
+    private fun requireChain(chain: HwChain, operation: Operation) {
+        refusalFor(chain, operation)?.let { throw it }
+    }
+
+    /**
+     * Whether one of the two helpers takes [operation] for [chain]. Keep this in step with the
+     * branches in [account] and [signMessage].
+     */
+    private fun hasHelper(chain: HwChain, operation: Operation): Boolean = when (operation) {
+        Operation.ACCOUNTS ->
+            chain == HwChain.BITCOIN || chain == HwChain.LITECOIN || chain == HwChain.EVM
+        // Depends on the transaction as well, which sign matches against the chain itself.
+        Operation.SIGN_TRANSACTION -> true
+        Operation.SIGN_MESSAGE -> chain == HwChain.BITCOIN || chain == HwChain.EVM
+    }
+
+    /**
+     * The exception for a chain the device has but no helper takes for [operation].
+     */
+    private fun noHelper(
+        chain: HwChain,
+        operation: Operation,
+    ): HardwareWalletException.UnsupportedChain =
+        if (operation == Operation.SIGN_MESSAGE)
+            HardwareWalletException.UnsupportedChain(vendor, chain, "message signing")
+        else
+            HardwareWalletException.UnsupportedChain(vendor, chain)
 
     companion object {
         /**
